The wallpaper grid goes blank whenever its current result has no wallpapers to offer. If a list is already on screen and the next result is neither a loading nor a loaded one, or is a loading result with no page or an empty one, every wallpaper disappears. Someone browsing loses what they were looking at because a later request failed or has only just started. The grid should keep showing the last wallpapers it had until a result brings new ones. A finished load that really is empty should still empty the grid, and wallpapers from a different source must never be carried over.

The kind 2 branch rebuilds its list from nothing but the current value of fourth. It takes a page from an ActionsLoadingResult or an ObjectWrapper4, and every other result gives a null data. A null data, or a page whose wallpapers are null, leaves uniqueItems null, and the fallback further down turns that into emptyList(). Nothing in between remembers that the previous pass had a full list, so the grid is only ever as good as the latest result.

Take a grid that has loaded ids A, B and C through an ObjectWrapper4. If the state then changes to a result that is neither of the two known types, data is null, uniqueItems stays null and endlessLazyGrid receives an empty list. With the new behaviour, the same result yields no list of its own, the remembered A, B and C are used instead, and the grid stays as it was.

The loading case is less obvious. An ActionsLoadingResult with a null page blanks the grid in the same way. One with a page whose list is empty goes through the loop without adding anything, so uniqueItems is an empty ArrayList and not null, yet the user sees the same blank grid. A fallback that only looks for null would miss this, so I have to decide what an empty list means for each result type.

My rule is that an empty list in a loading result is not an answer yet, while an empty list in an ObjectWrapper4 is. The first counts as nothing to show, so the earlier wallpapers stay. The second replaces them, because otherwise a finished load that finds nothing would leave old pictures up for good. This distinction belongs next to the code that unpacks the result, so I put unpacking, removal of repeated ids and this rule together in one private function, wallpapersIn.

The removal of repeated ids itself does not change. The first wallpaper with each id is kept and the order is preserved, so ids A, B, A, C still give A, B, C. Doing it inside wallpapersIn means the list I remember is already clean, and falling back to it needs no second pass over the data.

For the memory, I use the composer's slot table, as the rest of this class does. A field on the class would be the wrong place: all its fields are vals set by the constructors, and a content lambda like this is probably constructed again when its parent recomposes, which would lose the value. A slot belongs to the position in the composition, so it lives exactly as long as the grid content does.

I also consider keeping the old data in whatever produces the results, so that a failure would carry the previous page along. That would touch the result types and every place that builds them, and it would mix a display decision into the data layer. The branch already decides which results count as having data, so choosing what to show when there is none fits here.

The remembered list has to be tied to its source. The group first calls changed(ll), and if fourth now holds a different MutableState, the old list is ignored. Without that check, a grid reused for another source could show the first source's wallpapers while the second one loads. In that situation wallpapersIn returns null, lastWallpapers is null as well, and the slot is overwritten with null, so nothing stale can come back on a later pass.

One limit remains. If a single MutableState is reused for different collections, changed(ll) sees the same object and the earlier collection stays up until the new one arrives. A separate state per tab seems more likely, but that still has to be checked where the state is created. If it turns out otherwise, the key would need whatever identifies the collection, and this branch does not have that to hand.

Slot handling needs some care. During the first composition rememberedValue() returns Composer.Empty, and a matching updateRememberedValue must follow, or later reads in the group go out of step. I compare remembered with uniqueItems by identity. Empty is never identical to a list or to null, so the first pass always writes, even when there is nothing to show. On later passes a fresh list from wallpapersIn is a new object and is stored, while a fallback to the remembered list writes nothing.

Identity is also safer than equality here. If Wallpaper compares equal on only some of its properties, an equality check could keep an older copy in the slot and bring it back after a failure. Storing the newest list every time costs one slot write and does not trigger recomposition, because the slot is not snapshot state.

The branch now reads ll.getValue() once, into result, and derives both isLoading and the wallpapers from it. Today there are two separate reads with the same cast. With a fallback in play, I want it to be plain that the loading flag and the choice of list come from the same value. isLoading keeps its meaning: it is true exactly when the current result is an ActionsLoadingResult. A grid showing remembered wallpapers during a refresh therefore still reports that it is loading, just as it already does when a loading result carries data.

Some of the comments stop being true and have to follow. The description of fourth says its value is read twice, and the class header says the list comes from the result held in fourth, with no mention of an earlier one. The remark above the emptyList() fallback should also say what null now stands for, namely that the current source has not delivered any wallpapers yet. The constructors keep their signatures, so the calculator code, which builds this class through the CalculatorUseCase form, is unaffected.

A test should drive one MutableState through a sequence and check the list that reaches the grid. After a loaded A, B, C, an unknown result, a loading result with a null page and a loading result with an empty page should each still give A, B, C. A loaded empty page should then give an empty list, and an unknown result after that should stay empty and not bring A back. A first result without data should give an empty list, and swapping in a different MutableState after a load should start empty. I would also check how endlessLazyGrid treats an empty list, since it probably draws a placeholder that will now appear less often.

@@ -7,7 +7,8 @@
  * opens a reusable ComposeUiNode and calls UserDataMapper.calculatorScreen inside it. Kind 1 feeds
  * a modifier and three cached callbacks to androidx.compose.material3.r1.a. Kind 2 turns the
  * result held in fourth into a deduplicated list with extra entries and hands it to
- * endlessLazyGrid.
+ * endlessLazyGrid. While that result has no wallpapers to show, the last list shown is used
+ * instead.
  */
 package easy.launcher
 
@@ -43,8 +44,9 @@
     val third: Any?
     val state: androidx.compose.runtime.MutableState<*>
     /**
-     * For kind 2 this is wallpapersState. invoke reads its current value twice: once to decide
-     * isLoading and once to pull out the WallpaperPage.
+     * For kind 2 this is wallpapersState. invoke reads its current value once and takes both
+     * isLoading and the wallpapers from it. The last list shown stays remembered for as long as
+     * this is the same MutableState.
      */
     val fourth: Any?
 
@@ -107,6 +109,34 @@
         fourth = wallpapersState
         second = permissionState
         third = secondaryState
+    }
+
+    /**
+     * Returns the wallpapers that a kind 2 result delivers, or null when it has none to show.
+     * ActionsLoadingResult and ObjectWrapper4 both supply data, so items can show while loading.
+     * Any other result, a null page or null wallpapers gives null.
+     */
+    private fun wallpapersIn(result: ActionsResult): List<Wallpaper>? {
+        val page = (if (result is ActionsLoadingResult) result.data
+        else if (result is ObjectWrapper4) result.data
+        else null) as WallpaperPage?
+        val wallpapers = page?.wallpapers ?: return null
+
+        // seen records ids already taken, so the first wallpaper with each id is kept, in
+        // original order, and later duplicates are dropped. Example: ids A, B, A, C give A, B, C.
+        val seen = HashSet<Any?>()
+        val uniqueItems = ArrayList<Wallpaper>()
+        for (item in wallpapers) {
+            val wallpaper = item as Wallpaper
+            if (seen.add(wallpaper.id)) {
+                uniqueItems.add(wallpaper)
+            }
+        }
+
+        // An empty list is an answer only once loading has finished. Until then it counts as
+        // nothing to show, so that the caller can keep what is already on screen.
+        return if (result is ActionsLoadingResult && uniqueItems.isEmpty()) null
+        else uniqueItems
     }
 
     /**
@@ -396,9 +426,11 @@
                         )
 
                     val ll = fourth as androidx.compose.runtime.MutableState<*>
-                    // isLoading is true only while fourth's current value is an
-                    // ActionsLoadingResult.
-                    val isLoading = (ll.getValue() as ActionsResult) is ActionsLoadingResult
+                    // isLoading and the wallpapers below are both taken from this one read.
+                    // isLoading is true only while the result is an ActionsLoadingResult, even if
+                    // the wallpapers shown come from an earlier result.
+                    val result = ll.getValue() as ActionsResult
+                    val isLoading = result is ActionsLoadingResult
                     val columnsMega = EvenDistribution(2)
                     // The 16 is used three ways: for three sides of finalPadding, added to the
                     // incoming bottomPadding for the fourth side, and as the dp gap of both
@@ -427,31 +459,25 @@
                     composerImpl.endReplaceGroup()
 
 
-                    // Both ActionsLoadingResult and ObjectWrapper4 supply data, so items still
-                    // show while loading. Any other result, a null page or null wallpapers leaves
-                    // uniqueItems null and items empty.
-                    val wallpaperData = ll.getValue() as ActionsResult
-
-                    val data = (if (wallpaperData is ActionsLoadingResult) wallpaperData.data
-                    else if (wallpaperData is ObjectWrapper4) wallpaperData.data
-                    else null) as WallpaperPage?
-
-                    var uniqueItems: ArrayList<Wallpaper>? = null
-
-                    val wallpapers = data?.wallpapers
-                    if (data != null && wallpapers != null) {
-                        // seen records ids already taken, so the first wallpaper with each id is
-                        // kept, in original order, and later duplicates are dropped. Example: ids
-                        // A, B, A, C give A, B, C.
-                        val seen = HashSet<Any?>()
-
-                        uniqueItems = ArrayList()
-                        for (item in wallpapers) {
-                            if (seen.add((item as Wallpaper).id)) {
-                                uniqueItems.add(item)
-                            }
-                        }
-                    }
+                    // A result without wallpapers must not clear a grid that already shows some,
+                    // so the last list shown is remembered in this group. A different MutableState
+                    // in fourth is a different source, so the list of the old one is ignored.
+                    composerImpl.startReplaceGroup(-428790137)
+                    val sourceChanged = composerImpl.changed(ll)
+                    val remembered = composerImpl.rememberedValue()
+                    val lastWallpapers =
+                        if (sourceChanged || remembered == androidx.compose.runtime.Composer.Empty) null
+                        else remembered as List<Wallpaper>?
+
+                    val uniqueItems = wallpapersIn(result) ?: lastWallpapers
+
+                    // On first composition remembered is Composer.Empty, so the slot is written
+                    // even when uniqueItems is null. Falling back to the remembered list writes
+                    // nothing.
+                    if (remembered !== uniqueItems) {
+                        composerImpl.updateRememberedValue(uniqueItems)
+                    }
+                    composerImpl.endReplaceGroup()
 
                     // The conditional block below sits inside its own replace group. This keeps
                     // slot positions aligned whether or not the null check lets it run.
@@ -499,8 +525,9 @@
 
                     composerImpl.endReplaceGroup()
 
-                    // A null list from the steps above becomes emptyList(), so endlessLazyGrid
-                    // always receives a list.
+                    // The list is null only while the current source has not delivered any
+                    // wallpapers yet. It then becomes emptyList(), so endlessLazyGrid always
+                    // receives a list.
                     val items =
                         if (uniqueItems2 == null) emptyList()
                         else uniqueItems2
